The ad tests prove less than they claim. The MoPub fallback is checked on one screen only. The other screens only ever open while the wait after an interstitial is running, so nothing shows that they would display one themselves. No case covers both networks having no ad, and the one-day gate is tested just past its limit but never just short of it. Please cover every ad screen with both networks, the case where neither network fills, and an install slightly under a day old. A failure should name the screen where that helps.

The weakness is in what the present assertions can tell apart. In `screenAfterADayGetsBannerAndInterstitialOnce` the first `open()` shows an interstitial and stamps `AdsManager.lastShownTime`. The other four activities are then opened, and the stamp must be unchanged. That is right for the wait, but a screen that never asks for an interstitial leaves the stamp unchanged too. If `GrammarActivity` lost its interstitial call tomorrow, this test would still pass.

The MoPub test is narrower still. It sets `MobileAds.noFill` to true, opens one screen with `open()`, and checks that the container has one child, a `MoPubView`. The AdMob test walks five containers for the same property. If the banner fallback is wired separately in each activity, four of those wirings go unchecked. If it sits in a shared place, walking all five costs little and still proves that each container receives it.

So the list of screens has to be something every test can use, not an inline `listOf` inside one test. I make it a property named `screens`, with `AudioListActivity` first, because that is the screen `open()` takes by default. Keeping that order means the first test still begins with the same activity and goes through the other four in the same sequence. A future ad screen then needs one new entry to be picked up by all the tests that iterate over the list.

The banner check needs the same treatment, since it is about to be used for both networks. A small helper, `openWithBanner`, opens a screen and asserts that its container has exactly one child and that this child is an instance of the given banner class. Passing `AdView::class.java` or `MoPubView::class.java` keeps the check as strict as the present `is` tests. I pass `cls.simpleName` as the assertion message, because a bare failure inside a loop over five activities does not say which one is broken.

One small shift comes with this helper. Today the AdMob test opens all five screens and then checks all five containers; with the helper each container is checked right after its own screen opens. The count and the type are still checked for every container. I accept the earlier moment because it ties a failure to the screen that has just been opened.

For the interstitial on each screen, I considered resetting the stamp inside the first test, but that test's point is that one interstitial holds back the rest. A separate test is clearer. Before each screen it sets `lastShownTime` to 31 minutes ago, opens that screen, and requires `shown()`. It does this for all five screens with AdMob filling and again with AdMob unfilled, which makes ten openings that must each stamp a new time. Take `MainActivity` as the example: in the present test the stamp from the first screen must stay as it is, whether or not `MainActivity` makes a request. In the new test the stamp is 31 minutes old, and only a real interstitial from `MainActivity` can bring it up to `start` or later.

That works because `shown()` compares the stamp with `start`, the moment the test instance was created. Setting the stamp to 31 minutes ago puts it before `start`, so `shown()` is false again before each opening, and a success on one screen cannot leak into the next. This would only fail if the test itself ran for more than 31 minutes. The assumption that all five screens request interstitials rests on the existing comment, which says later screens are quiet because the wait has started; running the test will confirm it for each of them.

The case where neither network has an ad is also missing. In the present fallback test MoPub always fills, so nothing says what happens to the stamp when both fail. The sensible rule is that a failed attempt must not start the wait, since no user saw anything. The new test sets both `noFill` flags, opens every screen and expects `lastShownTime` to be 0. It then lets MoPub fill again and expects the next `open()` to show an interstitial. An implementation that stamps on request instead of on display would fail at the first of these assertions.

I deliberately leave the container out of that test. Whether it ends up empty or keeps a view that never received an ad is probably decided by the banner code, and nothing in these tests states a rule for it. Asserting one would turn a guess into a requirement.

The one-day gate has a gap on its near side. `oneDayGate` opens screens without backdating the install and expects a stamp of 0, then goes to one day plus one minute, 1441 minutes, and expects an interstitial. A gate wrongly set to 12 hours satisfies both: the fresh install is blocked and 1441 minutes is allowed. Adding an install 1439 minutes old that must still leave the stamp at 0 catches that gate, because 1439 minutes is well past 12 hours. Together the two values hold the limit to within a minute on each side.

Both networks should be tried at 1439 minutes, as they are on the fresh install. `MobileAds.noFill` is already true when that step is reached, so the first opening exercises MoPub, and setting it to false exercises AdMob. I then set it back to true so that the existing step at 1441 minutes still runs against MoPub, exactly as it does now. Without that, the step would quietly change which network it proves.

The MoPub test also gains the stamp comparison that the AdMob test already has. After the first screen shows an interstitial, the other four must leave its time alone, which shows that a fallback interstitial holds back later screens as well. All of this stays inside the test class and uses only the flags, preferences and stamp the tests already work with, so the app's own behaviour is untouched. If one of the new cases fails on its first run, the ad code deserves a look before the expectation is changed.

@@ -36,6 +36,13 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
     /**
+     * The screens whose ads are checked. AudioListActivity comes first, as it is the one open()
+     * takes by default.
+     */
+    private val screens: List<Class<out Activity>> = listOf(
+        AudioListActivity::class.java, MainActivity::class.java, GrammarActivity::class.java,
+        GrammarDetailActivity::class.java, AudioDetailActivity::class.java)
+    /**
      * shown() is true once an interstitial in this test has stamped lastShownTime at or after this
      * moment.
      */
@@ -65,16 +72,24 @@
 
     private fun shown() = AdsManager.lastShownTime >= start
 
+    /**
+     * Opens the screen and checks that its container holds exactly one view, a banner of the given
+     * class. A failure names the screen.
+     */
+    private fun openWithBanner(cls: Class<out Activity>, banner: Class<*>) {
+        val container = open(cls)
+        assertEquals(cls.simpleName, 1, container.childCount)
+        assertTrue(cls.simpleName, banner.isInstance(container.getChildAt(0)))
+    }
+
     // Job: a day after install each screen gets its AdMob banner and the first one shows its interstitial once.
     @Test
     fun screenAfterADayGetsBannerAndInterstitialOnce() {
         installedAgo(TimeUnit.DAYS.toMinutes(2))
-        val first = open()
+        openWithBanner(screens.first(), AdView::class.java)
         val shownAt = AdsManager.lastShownTime
         assertTrue(shown())
-        val containers = listOf(first) + listOf(MainActivity::class.java, GrammarActivity::class.java,
-            GrammarDetailActivity::class.java, AudioDetailActivity::class.java).map { open(it) }
-        containers.forEach { assertEquals(1, it.childCount); assertTrue(it.getChildAt(0) is AdView) }
+        screens.drop(1).forEach { openWithBanner(it, AdView::class.java) }
         // Later screens leave the stamp untouched, because the first interstitial started the
         // 30-minute wait.
         assertEquals(shownAt, AdsManager.lastShownTime)
@@ -85,9 +100,25 @@
     fun moPubFallsBackForBannerAndInterstitial() {
         installedAgo(TimeUnit.DAYS.toMinutes(2))
         MobileAds.noFill = true
-        val container = open()
-        assertEquals(1, container.childCount)
-        assertTrue(container.getChildAt(0) is MoPubView)
+        openWithBanner(screens.first(), MoPubView::class.java)
+        val shownAt = AdsManager.lastShownTime
+        assertTrue(shown())
+        screens.drop(1).forEach { openWithBanner(it, MoPubView::class.java) }
+        // The interstitial from MoPub holds back the later screens just as one from AdMob does.
+        assertEquals(shownAt, AdsManager.lastShownTime)
+    }
+
+    // Branch: with both networks unfilled no time is stamped, so the next filled screen still shows one.
+    @Test
+    fun noFillFromBothNetworksStartsNoWait() {
+        installedAgo(TimeUnit.DAYS.toMinutes(2))
+        MobileAds.noFill = true
+        MoPub.noFill = true
+        screens.forEach { open(it) }
+        assertEquals(0L, AdsManager.lastShownTime)
+        // The failed attempts must not have started the 30-minute wait.
+        MoPub.noFill = false
+        open()
         assertTrue(shown())
     }
 
@@ -99,6 +130,13 @@
         open()
         // Neither network has stamped a time on the first day, so it is still zero.
         assertEquals(0L, AdsManager.lastShownTime)
+        // One minute short of a day is still the first day, for MoPub and then for AdMob.
+        installedAgo(TimeUnit.DAYS.toMinutes(1) - 1)
+        open()
+        MobileAds.noFill = false
+        open()
+        assertEquals(0L, AdsManager.lastShownTime)
+        MobileAds.noFill = true
         // One day and one minute back crosses the one-day gate by a minute.
         installedAgo(TimeUnit.DAYS.toMinutes(1) + 1)
         open()
@@ -125,4 +163,20 @@
         // AdMob is now held back by the stamp MoPub just wrote.
         assertEquals(moPubShownAt, AdsManager.lastShownTime)
     }
+
+    // Branch: each screen shows an interstitial of its own, from either network, once the wait is over.
+    @Test
+    fun everyScreenShowsInterstitialAfterTheWait() {
+        installedAgo(TimeUnit.DAYS.toMinutes(2))
+        listOf(false, true).forEach { adMobUnfilled ->
+            MobileAds.noFill = adMobUnfilled
+            screens.forEach {
+                // This also puts the stamp before start, so shown() is false until this screen
+                // shows its interstitial.
+                AdsManager.lastShownTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)
+                open(it)
+                assertTrue("${it.simpleName}, AdMob unfilled: $adMobUnfilled", shown())
+            }
+        }
+    }
 }
